When a nearby gas station search is refused because location permission or GPS is missing, the picker announces it only to whoever is subscribed at that instant. If the search starts before the screen has subscribed, the refusal is lost: no location fix is requested, no prompt appears, and the user cannot tell why nothing happens. Such a refusal should reach the screen once it subscribes, exactly once, and only if something is still missing by then. It should name what is missing at that moment. Reports caused by a back press should stay as they are today.

The refusals in findNearbyGasStations go straight into noPermissionEvents or noGpsEvents, and both are publish subjects. A PublishSubject hands a value to its current observers and then forgets it. The comment above those declarations says as much: an event emitted before the screen subscribes never reaches it. For a search this is a real fault, because the refusal is the only sign the call gives when it does not ask for a fix.

Take a device without location permission on which findNearbyGasStations runs first and observeTotal is subscribed second. Today permitted is false, noPermissionEvents emits to nobody, and the later subscriber receives nothing. waitingForFix is never set and no location update is requested, so the picker simply stays still. In the same sequence I want the subscriber of observeTotal to receive one event as it subscribes, and a second subscriber that arrives afterwards to receive none.

Turning the two subjects into behavior subjects is the tempting small change, but it is wrong here. A BehaviorSubject replays its last value to every new subscriber, so a screen that subscribes again would be told about a missing permission it has already dealt with. These are one-off events, so a refusal has to be used up when it is delivered. A UnicastSubject does buffer, but it accepts only a single observer in its lifetime, which rules out subscribing again.

I therefore keep the publish subjects and add a single AtomicBoolean, searchRefused, which says that a refused search has not been reported yet. refuseSearch raises the flag, and if the matching subject has observers it takes the flag down again and emits at once. A subscriber that is already present gets its event during the call, as it does now. If nobody listens to that subject, the flag stays up for a later subscriber.

One flag is better than one per subject, because only the latest refusal matters. Two refused searches in a row with nobody subscribed should produce one prompt, not two, and certainly not a permission prompt together with a GPS prompt. A search that passes both checks also clears the flag, since an older refusal says nothing useful once a fix is being requested.

What is missing can change between the refusal and the subscription, so I check again on delivery instead of remembering which subject was meant. Suppose the search is refused for lack of permission, the permission is then granted, and GPS is still off when the screen subscribes. A remembered permission event would be out of date. With the fresh check, observeTotal delivers nothing held and observeDistance delivers one event. If nothing is missing any more, the refusal is dropped. I do not start the search in that case, because subscribing to an event stream should not request a location as a side effect; the screen has to ask again.

The order of subscription matters too. The screen probably subscribes to observeTotal and observeDistance one after the other. If GPS is the missing part, the observeTotal subscription must leave the refusal alone so that observeDistance can still claim it. That is why claimHeldReport compares the currently missing subject with the one being subscribed to, and clears the flag only on a match or when nothing is missing.

The search can run on any thread, since the location request is moved to the main thread explicitly, so a subscription can overlap with a refusal. In refuseSearch I raise the flag before looking for observers, and withHeldReport attaches to the subject before it looks at the flag. Whichever side comes second sees the other one, and compareAndSet lets only one of them report the refusal. mergeWith gives me the required order, because it subscribes to its receiver first and then to its argument, and defer makes the check run once per subscription. If several observers share one subject, such an overlap could give the event to the new one only. I accept that for a screen with one subscriber per stream.

Three places now need the same answer to the question of what is missing first: the search, the back press and the held report. Leaving copies of the permission-before-GPS order in each invites them to drift apart, so firstMissing holds it and returns null when both are present. It still evaluates both checks before choosing, as the present code does.

onBackPressed uses firstMissing too, but emits directly and does not touch searchRefused. With permission and GPS present it emits on successEvents, without permission on noPermissionEvents, and with only GPS missing on noGpsEvents, which matches the present branches. Holding these would do harm: a back press belongs to the screen that is showing, and replaying its outcome to a later subscriber would answer a gesture made somewhere else.

For callers, observeTotal and observeDistance keep their declared type, Observable<Any>, but return a composed stream instead of the subject itself. The class is bound to TorraTroPickerPresenter, so callers should depend only on that type. The one difference they can notice is that a held event arrives synchronously while they subscribe, so a handler may run before subscribe returns. The comments on the publish subjects and on the search have to state the new rule, because the old wording would be false for refused searches.

A test should pin down the lost case first: refuse without permission, subscribe to observeTotal, expect one event, subscribe again and expect none. Next come the variant where permission is granted in between and only observeDistance fires, the variant where nothing is missing any more and neither stream fires, and two refusals that yield a single event. A back press with nobody subscribed should leave later subscribers without an event. Finally, a subscriber that is present from the start should still get exactly one event per refused search.

@@ -4,7 +4,8 @@
  * Selecting a station pushes it as the selection and moves the map position to its coordinates.
  * Both findNearbyGasStations and onBackPressed check permission and GPS first. With both present,
  * the first requests a single location fix on the main thread and the second emits on
- * observeFills; otherwise the first missing one is reported.
+ * observeFills; otherwise the first missing one is reported. A search refused while nobody is
+ * subscribed to the report is held, and the next subscriber is told once if it still applies.
  */
 package torratro
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.taltaza.motolog.app.ui.fill.edit.FillEditPresenter
 
@@ -47,9 +49,11 @@
     private val searchQuery = BehaviorSubject.createDefault("")
     private val currentLocation = BehaviorSubject.create<LatLng>()
     private val mapPosition = BehaviorSubject.create<LatLng>()
+    /** True while a refused search has not been reported to any subscriber yet. */
+    private val searchRefused = AtomicBoolean(false)
     /**
-     * Publish subjects keep no value, so an event emitted before the screen subscribes never
-     * reaches it.
+     * Publish subjects keep no value, so an event emitted before the screen subscribes is lost.
+     * Only a refused search outlasts that, through searchRefused.
      */
     private val noPermissionEvents = PublishSubject.create<Any>()
     private val noGpsEvents = PublishSubject.create<Any>()
@@ -88,15 +92,14 @@
 
     /**
      * With permission and GPS, a single location fix is asked for; otherwise the first missing one
-     * is reported.
+     * is reported, at once or to the next subscriber.
      */
     @SuppressLint("MissingPermission")
     override fun findNearbyGasStations() {
-        // Both checks run before branching, and permission is tested before GPS, so with neither
-        // available only the no-permission event fires.
-        val permitted = hasLocationPermission()
-        val enabled = isLocationEnabled()
-        if (permitted && enabled) {
+        val missing = firstMissing()
+        if (missing == null) {
+            // This search goes ahead, so an earlier refusal is out of date.
+            searchRefused.set(false)
             // The injected SingleLocationSource must be a LocationRequester.
             val provider = singleLocationProvider as LocationRequester
             provider.waitingForFix = true
@@ -104,28 +107,62 @@
             Observable.just(Any()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 provider.locationClient.requestLocationUpdates(provider.locationRequest, provider.callback, null)
             }
-        } else if (!permitted) {
-            noPermissionEvents.onNext(Any())
         } else {
-            noGpsEvents.onNext(Any())
+            refuseSearch(missing)
         }
     }
 
-    override fun observeTotal(): Observable<Any> = noPermissionEvents
+    /**
+     * The events to report a missing requirement on, or null with both permission and GPS. Both
+     * checks run before branching, and permission comes first, so with neither available only the
+     * no-permission event fires.
+     */
+    private fun firstMissing(): PublishSubject<Any>? {
+        val permitted = hasLocationPermission()
+        val enabled = isLocationEnabled()
+        return when {
+            !permitted -> noPermissionEvents
+            !enabled -> noGpsEvents
+            else -> null
+        }
+    }
 
-    override fun observeDistance(): Observable<Any> = noGpsEvents
+    /** Reports the refusal to the present subscribers, or holds it if there are none. */
+    private fun refuseSearch(missing: PublishSubject<Any>) {
+        // Set before looking for subscribers, so one that arrives in between still finds it.
+        searchRefused.set(true)
+        if (missing.hasObservers() && searchRefused.compareAndSet(true, false)) missing.onNext(Any())
+    }
+
+    /** Checks again, because permission or GPS may have changed since the search was refused. */
+    private fun claimHeldReport(events: PublishSubject<Any>): Boolean {
+        if (!searchRefused.get()) return false
+        val missing = firstMissing()
+        if (missing == null) {
+            searchRefused.set(false)
+            return false
+        }
+        return missing === events && searchRefused.compareAndSet(true, false)
+    }
+
+    /** The subject is subscribed to first, so no refusal falls between it and the held report. */
+    private fun withHeldReport(events: PublishSubject<Any>): Observable<Any> =
+        events.mergeWith(Observable.defer<Any> {
+            if (claimHeldReport(events)) Observable.just(Any()) else Observable.empty<Any>()
+        })
+
+    override fun observeTotal(): Observable<Any> = withHeldReport(noPermissionEvents)
+
+    override fun observeDistance(): Observable<Any> = withHeldReport(noGpsEvents)
 
     override fun observeFills(): Observable<Any> = successEvents
 
     // Both checks run before branching (as app.consumers.TorraTroPresenter.onBackPressed does).
     override fun onBackPressed() {
-        val permitted = hasLocationPermission()
-        val enabled = isLocationEnabled()
         // The same order as findNearbyGasStations applies, but success emits on observeFills
-        // instead of asking for a location fix.
-        if (permitted && enabled) successEvents.onNext(Any())
-        else if (!permitted) noPermissionEvents.onNext(Any())
-        else noGpsEvents.onNext(Any())
+        // instead of asking for a location fix. Nothing is held here: a back press concerns only
+        // the screen that is showing.
+        (firstMissing() ?: successEvents).onNext(Any())
     }
 
     override fun observeTrips(): Observable<Any> = dismissEvents
